The OzetWidget test is one long walk through a single widget. A failure in an early step, such as the signed-out text, therefore hides the results of the clinic, theme, click and admin steps. Two situations are also never exercised: two widgets on the home screen at once, and an admin session giving way to a clinic session on the same widget. Each behaviour should be reported on its own, both situations should be covered, and every check made today must remain. Otherwise a widget that stays stale, or keeps the admin's content, could go unnoticed.

The header comment describes the present design accurately: one widget is created, and one test walks it from the signed-out text through the clinic counts, the theme refresh and the click to the admin layout. All of this lives in `oturumsuzKlinikVeYonetimOzetleriYayinVeTemaIleTazelenir`. JUnit stops a test at its first failed assertion, so when "Giriş yapın" is wrong, nothing is learned about the later steps, and the method name says only that something in the widget is broken.

The steps are also tied together by shared locals. The theme step moves `s`, an order created for the clinic step, through `d`, which is declared even earlier. The click happens on a widget that has just been redrawn in the dark theme. Nobody can run the click check alone, and a new step in the middle changes the server state that later steps rest on.

The first gap in coverage is a second widget. The only id in play is `w`, so a refresh that updates just one id satisfies every wait in the test. A launcher lets the user place the same widget several times, and the new-notification broadcast ought to bring all of them up to date.

The second gap is the direction of the account switch. The walk goes from the clinic to the admin and stops once `wHareket` and `wAyrac` are visible. Remote views can be reapplied to an already inflated layout, so a view that one render makes visible stays visible unless a later render hides it. The clinic step asserts that `wHareket` is hidden, but at that point no admin render has ever shown it, so the assertion may simply be seeing the initial layout.

I split the walk at its existing seams, since the order of the steps already matches the tests I want. The clinic set-up becomes a private helper, `klinikKur`, which stays where those statements are now. It takes the widget id, ends with the existing wait for "1", "2", "1", and yields the second order. Writing it as `= run { ... }` lets Kotlin infer the type of `s`, so I need neither an import nor a guess at the name of the server's order class. Moving the set-up into a `@Before` method is the obvious alternative, but the signed-out test must not start with a clinic session, so an explicit call is clearer.

The helper receives a widget that the test has already placed. That preserves a detail of the present walk: the widget is first drawn while nobody is signed in, and only then does the clinic appear. The assertion that `wDurum` is gone after the clinic refresh therefore still checks a real transition.

For the two-widget case I call `yerlestir()` twice instead of giving it a count, because it already returns one id per call and its other uses can stay as they are. After `klinikKur(ilk)`, the test also waits for `ikinci` to show "1", "2", "1". It then moves the second order to "clinic_approval", broadcasts again and expects "2", "2", "1" on both. Suppose a refresh redraws only the first id. Today's test passes, because the first id is the only one it knows; the new test stops at the wait for the second widget. The second round matters because the first could be satisfied by an update that happens only once after placement.

The theme test keeps its purpose, which is that `Tema.kaydet` alone brings the new counts. It has to begin from the settled "1", "2", "1", otherwise "2", "2", "1" could come from the earlier broadcast and not from the theme. `klinikKur` waits for those counts before returning, and the status change comes only afterwards. The dark background check stays in the same test, since it describes the result of that same refresh.

The click test still drains the queued intents before it clicks, so a leftover intent from the sign-in cannot be mistaken for the launch. The one difference is that the clicked widget is no longer dark. The check concerns which activity starts, so I see no loss there, and a failure in the theme colour no longer prevents the click from being tested.

The admin test needs one extra step of set-up. In the present walk, the theme step has already put the second order in "clinic_approval", so its later return to designing is a real movement. A fresh test that starts with the order in designing would probably give the movement line no actual change to name. I therefore move the order to "clinic_approval" before the admin signs in, which recreates the old sequence, and the expected "Tasarımda" line keeps its meaning.

The same test then signs the clinic in again. By then one order awaits approval, two are active and the message is still there, so the expected counts are "1", "2", "1" once more. If the fourth column were left visible, `sayilar` would probably give four values and the wait would not succeed. If only the movement line survived, the counts would match and today's checks would say nothing, whereas the new `wHareket` assertion fails. I also check the role title and the three labels, because "BEKLİYOR" must turn back into "ONAY BEKLİYOR" and not merely have a different number under it. I make no claim about `wAyrac` in the clinic layout, since today's clinic check does not cover it either.

Separate tests assume that the base class gives each one a fresh server, session and preferences. That is probably so, since each test class already has to start somewhere clean, but it should be checked for the saved theme in particular. None of the new tests except the theme one looks at a colour, so a dark theme left behind should not upset the others. The repeated sign-ins make the class somewhat slower, which I accept in return for failures that name the broken behaviour.

@@ -1,9 +1,10 @@
 /*
- * Tests the OzetWidget home-screen widget through Robolectric's ShadowAppWidgetManager. One widget
- * is created with the provider's initial layout, and its rendered views are read back by id. The
- * test walks the signed-out text, the clinic counts refreshed by the new-notification broadcast, a
- * refresh caused by a theme change alone, and the click that launches SplashActivity. It ends with
- * the admin layout, which has four columns and a line naming the latest order movement.
+ * Tests the OzetWidget home-screen widget through Robolectric's ShadowAppWidgetManager. Widgets are
+ * created with the provider's initial layout, and their rendered views are read back by id. Each
+ * test places its own: the signed-out text, the clinic counts refreshed by the new-notification
+ * broadcast on one widget and on two, a refresh caused by a theme change alone, and the click that
+ * launches SplashActivity. The last one switches the account to the admin layout, which has four
+ * columns and a line naming the latest order movement, and then back to the clinic.
  */
 package com.garmerex.app.widget
 
@@ -55,11 +56,17 @@
         app.sendBroadcast(Intent(GarmeRexFcmService.YAYIN_YENI_BILDIRIM).setPackage(app.packageName))
 
     @Test
-    fun oturumsuzKlinikVeYonetimOzetleriYayinVeTemaIleTazelenir() {
+    fun oturumsuzWidgetGirisIster() {
         val w = yerlestir()
         assertEquals("Giriş yapın", metin(w, R.id.wDurum))
         assertTrue(gorunur(w, R.id.wDurum) && !gorunur(w, R.id.wKutular))
+    }
 
+    /**
+     * Signs the clinic in with two orders and one message, and waits until [w] shows the counts.
+     * Returns the second order, which is in designing.
+     */
+    private fun klinikKur(w: Int) = run {
         // Orders are cleared so the counts below come only from the two added orders and the one
         // message.
         val d = sunucu.durum.apply { siparisler.clear() }
@@ -72,24 +79,64 @@
         // One order awaits clinic approval, both orders count as active work, and the designer's
         // message makes one.
         bekle("klinik sayıları") { sayilar(w) == listOf("1", "2", "1") }
+        s
+    }
+
+    @Test
+    fun klinikOzetiYayinlaTazelenir() {
+        val w = yerlestir()
+        klinikKur(w)
         assertEquals("KLİNİK PANELİ", metin(w, R.id.wRol))
         assertEquals(listOf("ONAY BEKLİYOR", "AKTİF İŞ", "MESAJ"),
             listOf(R.id.wEtiket1, R.id.wEtiket2, R.id.wEtiket3).map { metin(w, it) })
         assertTrue(metin(w, R.id.wZaman).matches(Regex("\\d\\d:\\d\\d")))
         assertTrue(!gorunur(w, R.id.wDurum) && !gorunur(w, R.id.wHareket))
+    }
 
+    @Test
+    fun yayinButunWidgetlariTazeler() {
+        val ilk = yerlestir()
+        val ikinci = yerlestir()
+        val s = klinikKur(ilk)
+        bekle("ikinci widget sayıları") { sayilar(ikinci) == listOf("1", "2", "1") }
+        assertEquals("KLİNİK PANELİ", metin(ikinci, R.id.wRol))
+
+        // A later broadcast must reach both widgets again, not only the first one.
+        sunucu.durum.durumDegistir(s, "clinic_approval")
+        yeniBildirim()
+        bekle("iki widgetın yeni sayıları") { listOf(ilk, ikinci).all { sayilar(it) == listOf("2", "2", "1") } }
+    }
+
+    @Test
+    fun temaDegisimiTekBasinaTazeler() {
+        val w = yerlestir()
+        val s = klinikKur(w)
         // Moving the second order to clinic approval makes 2 waiting; the theme change alone must
         // trigger the refresh, with no broadcast.
-        d.durumDegistir(s, "clinic_approval")
+        sunucu.durum.durumDegistir(s, "clinic_approval")
         Tema.kaydet(app, Tema.KOYU)
         bekle("temayla tazelenen sayılar") { sayilar(w) == listOf("2", "2", "1") }
         // The widget root's background under the dark theme.
         assertEquals(0xFF2A1F18.toInt(), (gorunum(w).findViewById<View>(R.id.wKok).background as ColorDrawable).color)
+    }
 
+    @Test
+    fun tiklamaSplashActivityBaslatir() {
+        val w = yerlestir()
+        klinikKur(w)
         // Drains the queued intents so the next check sees only the launch caused by the click.
         generateSequence { sonrakiIntent() }.toList()
         gorunum(w).findViewById<View>(R.id.wKok).performClick()
         assertEquals(SplashActivity::class.java.name, sonrakiIntent()?.component?.className)
+    }
+
+    @Test
+    fun hesapDegisinceKolonlarVeHareketDegisir() {
+        val w = yerlestir()
+        val s = klinikKur(w)
+        val d = sunucu.durum
+        // The second order leaves designing here, so that its return below is a real movement.
+        d.durumDegistir(s, "clinic_approval")
 
         // The admin's TOTP secret is removed because the test server's login demands a code while
         // one is set.
@@ -106,5 +153,14 @@
         // The movement line names the order changed last and its new status.
         assertEquals("${s.order_number} · Tasarımda", metin(w, R.id.wHareket))
         assertTrue(gorunur(w, R.id.wHareket) && gorunur(w, R.id.wAyrac))
+
+        // Signing the clinic in again must take away the fourth column and the movement line.
+        girisYap("klinik@ornek.test", "Klinik123!")
+        yeniBildirim()
+        bekle("kliniğe dönen sayılar") { sayilar(w) == listOf("1", "2", "1") }
+        assertEquals("KLİNİK PANELİ", metin(w, R.id.wRol))
+        assertEquals(listOf("ONAY BEKLİYOR", "AKTİF İŞ", "MESAJ"),
+            listOf(R.id.wEtiket1, R.id.wEtiket2, R.id.wEtiket3).map { metin(w, it) })
+        assertTrue(!gorunur(w, R.id.wHareket))
     }
 }
